A selectable row can act on the wrong item. When a list is refreshed and a row has the same header, value and status but wraps a different item, it is reported as unchanged, so the row on screen can keep a click listener tied to the old item. A row that has been unbound also keeps its listener, and a hidden value line can keep the previous row's text. A row should count as changed when its wrapped item changes, and should hold nothing from an earlier item. Changed callbacks alone should still not count.

The weakness starts in isSameContent. It compares header, value and status, and its comment says outright that item and callbacks are ignored. That would be fine if the row were only text, but bind also puts a ClickHandler built from this on rootLayout. So a bound row carries something the comparison knows nothing about: the particular SelectableValueItem, and through it the wrapped item, that was current when bind ran.

Suppose the old row has header "Category", value "Fuel", some status and wraps key A, and the refreshed row has the same three but wraps key B. Under the present condition none of the inequality checks fires, so the method returns true. The list code probably takes that as permission to leave the view alone, and then the listener on screen still belongs to the row holding A. The user taps what looks like the current row and A is what gets selected. With the item included in the comparison, A and B are unequal, the method returns false, and the row can be bound again with a listener for B.

I considered leaving the comparison alone and having the listener look up the current item at click time. That would need the row to know its position or its adapter, which nothing here offers, and it would change how ClickHandler is constructed, which reaches outside this class. Comparing the item is the smaller and more direct answer, because the content of a row includes what a tap on it does. I use the same null-safe areEqual as the other fields, so two rows that both wrap null still match on that point, and a null against a real item counts as different.

The callbacks stay out of the comparison on purpose. Callers typically pass lambdas, and a lambda that captures something is a new object each time the list is built, so comparing them would mark every row as changed on every refresh. The item is different: SpendingFragment builds rows of type SelectableValueItem<TaskKey>, and a key type probably has value equality, though that is worth checking. If some item type has only reference equality, the cost is an extra bind when a fresh instance arrives, which is harmless compared with selecting the wrong thing.

The same attachment to an earlier item shows up in unbind. It clears the title and description texts but leaves the click listener on rootLayout. A row that is waiting for reuse therefore still references the item it was last bound to and could still pass a tap to it. Setting the listener to null there is safe, since bind always installs a new one. The comment beside that call speaks of replacing the listener left on a recycled view, so it needs rewording: after this, a leftover exists only when a row is bound again with no unbind in between.

That last case also matters for the value line. When hasValue is false, bind skips setText and only hides the view, and the comment there admits the text may belong to an earlier item. Take a view that showed "12 ha" and is bound directly to a row whose value is three spaces: today the line is hidden but its text is still "12 ha". Nobody sees that while it is hidden, but it is the same kind of leftover, and clearing it in the else branch means bind no longer depends on unbind having run. The visibility result does not change, and a value with real text is still shown exactly as given.

Callers will notice one thing: isSameContent now returns false for rows that differ only in their item, where it used to return true. The signature stays the same, and another type still counts as different content. The class comment describes the old comparison, so it has to mention the item and what unbind clears.

Tests should pin down the comparison first: equal header, value, status and item give true, a different item alone gives false, two null items match, and different callbacks alone still give true. On the view side, binding a row with a value and then one with a blank value, without unbinding, should leave the description hidden and empty. After unbind, a click on rootLayout should reach no callback, and a later bind should make it select the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable row with a header, an optional value line, a select button, a required
  * marker and a status line, and implements Identifiable and Removable. isSameContent compares
- * header, value and status, and remove passes the wrapped item to onRemove. bind fills the views
- * and sets a click listener built from this item. The value line appears only when the value has
- * text other than whitespace.
+ * header, value, status and the wrapped item, because the click listener on a bound row carries
+ * that item. remove passes the wrapped item to onRemove. bind fills the views and sets a click
+ * listener built from this item, and unbind clears the title, the value and that listener. The
+ * value line appears only when the value has text other than whitespace.
  */
 package app.ui.list2;
 
@@ -86,12 +87,18 @@
     @Override
     public boolean isSameContent(@NotNull Identifiable identifiable) {
         Intrinsics.checkNotNullParameter(identifiable, "other");
-        // Header, value and status are compared with null-safe equals, and item and callbacks are
-        // ignored. Any other type counts as different content.
-        if (!(identifiable instanceof SelectableValueItem) || !Intrinsics.areEqual(this.header, ((SelectableValueItem<?>) identifiable).header) || !Intrinsics.areEqual(this.value, ((SelectableValueItem<?>) identifiable).value) || !Intrinsics.areEqual(this.status, ((SelectableValueItem<?>) identifiable).status)) {
+        // Any other type counts as different content.
+        if (!(identifiable instanceof SelectableValueItem)) {
             return false;
         }
-        return true;
+        SelectableValueItem<?> other = (SelectableValueItem<?>) identifiable;
+        // All four fields are compared with null-safe equals. The item counts although it is not
+        // drawn, because a bound row keeps a click listener built from the item it was bound with.
+        // The callbacks are ignored, as new lambdas on each list build would make every row differ.
+        return Intrinsics.areEqual(this.header, other.header)
+                && Intrinsics.areEqual(this.value, other.value)
+                && Intrinsics.areEqual(this.status, other.status)
+                && Intrinsics.areEqual(this.item, other.item);
     }
 
     @Override
@@ -123,9 +130,11 @@
         if (hasValue) {
             textView.setText(this.value);
             visibility = 0;
+        } else {
+            // A row may be bound again without an unbind in between, so the hidden line is cleared
+            // here and never holds an earlier item's value.
+            textView.setText((CharSequence) null);
         }
-        // When the line is hidden its text is not updated, so it may still hold an earlier item's
-        // value. unbind clears it.
         textView.setVisibility(visibility);
         ImageView imageView = settingsBinding.selectAdditionalSubjectBtn;
         if (this.showSelectButton) {
@@ -135,8 +144,8 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "selectAdditionalSubjectBtn");
             AppUtilsKt.makeInvisible(imageView);
         }
-        // A new listener with kind 3 and this item is set on each bind, replacing the one left on
-        // a recycled view.
+        // A new listener with kind 3 and this item is set on each bind. It replaces the earlier one
+        // when the row is bound again without an unbind, and unbind removes it.
         settingsBinding.rootLayout.setOnClickListener(new ClickHandler(3, this));
         ItemStatus itemStatus = this.status;
         // The marker shows only for a Hidden status with required set. Any other status hides it.
@@ -172,5 +181,8 @@
         settingsBinding.titleView.setText((CharSequence) null);
         // Both texts are cleared. The description's visibility is set again by the next bind.
         settingsBinding.descriptionView.setText((CharSequence) null);
+        // The listener refers to this item, so an unbound row must not keep it: a late click would
+        // still select this item. The next bind sets a new one.
+        settingsBinding.rootLayout.setOnClickListener(null);
     }
 }
